The arrival tests only ever feed the location tracker a perfect fix: 10 m accuracy, stamped with the current time. So nothing checks what happens when the phone reports a poor fix right at the department's door. That could be a network fix whose accuracy circle covers half the neighbourhood, or a fix that is half an hour old. Such a fix should not be reported to the server as a visit prompt and should not open the check-in screen. We want test coverage for both kinds of poor fix, alongside proof that a good fix at the same spot still triggers arrival.

Today the `locationFix` helper builds a `Location` at the given latitude and longitude. It always sets the accuracy to 10 and the time to `System.currentTimeMillis()`, and a comment says this makes the fix "recent and precise". Every test in the class goes through that one helper, so every fix the tracker ever sees here is the best a phone can deliver. The comment itself suggests the tracker cares about precision and recency. Yet no test ever sends it anything else, so that part of the behaviour is unpinned.

The gap matters because the door fix is what triggers arrival. In the second test, a fix at 42.3371, -71.1055 adds exactly one `VISIT_PROMPTED` event and starts `AppointmentArrivalCheckInActivity`. The first test shows that the stored geofence radius is 150. A fix at the door whose accuracy is 2000 m says very little about whether the patient is inside a 150 m area. A fix taken thirty minutes ago says where the patient was, not where they are. The tracker probably discards or ignores both, but if that filtering broke, the patient would get a spurious prompt. Nothing in the suite would notice.

So the helper needs an option for the quality of the fix. I am adding a second `locationFix` overload that takes an accuracy in metres and an age in milliseconds. It sets `setAccuracy(accuracy)` and `setTime(System.currentTimeMillis() - ageMillis)`. The existing two-argument form stays, with the same signature and behaviour, and delegates with `PRECISE_ACCURACY` (10f) and an age of 0. Every present call therefore still produces a fix with accuracy 10 and the current time, exactly as before. I am mending the comment inside the helper so that it describes the parameters instead of claiming the fix is always recent and precise. The javadoc of the short form now says what it supplies.

I thought about keeping a single helper and adding the two parameters to every call. That would touch every existing call site, and most readers care only about the coordinates, so the short overload is the better fit. I also thought about building the bad `Location` inline in the new test. But the reflection on `locationCallback` and the `LocationResult.create` call belong in one place. Duplicating them would let the two copies drift.

The values go into named constants next to `VISIT_PROMPTED`, so the test reads as intent rather than magic numbers. `COARSE_ACCURACY` is 2000f, which is well over ten times the 150 radius the first test pins. A fix that wide cannot honestly place anyone inside the area. `STALE_AGE_MILLIS` is 30 * 60 * 1000L, which is 1,800,000 ms. That is half an hour, far older than any tracker would reasonably treat as a current position. I keep the margins generous on purpose. The test should not depend on an exact threshold inside `LocationTracker`, only on the fact that some sensible threshold exists.

The prompt count expression is currently written out in full three times in the second test. Each copy is `(int) reportedEvents().stream().filter(t -> t == VISIT_PROMPTED).count()` or the same without the cast. The new test needs the count four times, so I am introducing a `promptCount()` helper. It returns that count as an int, and the second test uses it too. Its checks stay the same. The baseline becomes `promptCount()`, and the two comparisons become `assertEquals(prompted + 1, promptCount())`. Before, those were `assertEquals(long, long)` with the int widened. Now they are `assertEquals(int, int)`, which resolves to the same long overload in JUnit and compares the same values. Because `promptCount()` still goes through `reportedEvents()`, it keeps the 300 ms sleep and the main looper idle before reading the server's list. Pending reports therefore still land before each count.

The new test starts like the others. It switches arrival on with `LocationUtil.setAppointmentArrivalSetting(true)`. Then it sends a precise fix at home (42.3601, -71.0589) and calls `requestUpdate()`, expecting "4001". I do this deliberately before any poor fix. A poor fix might be dropped entirely, and if it were the first fix, monitoring might never be set up. In that case `requestUpdate()` would wait on `Portal.await` for an appointment that never comes. With monitoring already established by a good fix, asking for the monitored appointment after each poor fix should still answer "4001". That also shows the poor fix did not clear monitoring. I take the baseline after the home fix. The second test already shows that a fix at home adds no prompt, so this loses nothing.

Next comes the coarse fix at the door: latitude 42.3371, longitude -71.1055, accuracy 2000, age 0. The monitored CSN stays "4001", `promptCount()` must equal the baseline, and `shadowOf(home).getNextStartedActivity()` must be null. Then comes the stale fix at the same spot: accuracy 10, age 1,800,000 ms. It gets the same three checks. Finally, the test sends a fresh, precise fix at the door through the short overload. The count must then be baseline plus one, and the next started activity must be `AppointmentArrivalCheckInActivity` carrying "4001" in its `checkInData` extra.

That last step is what keeps the test honest. Without it, the two null checks would also pass if the door were simply outside the area or arrival were broken altogether. The positive control at the identical coordinates shows that the earlier fixes were skipped for their quality, not their place.

Take the door with accuracy 2000 as a worked example. Under the present helper I cannot even express it, because the fix always carries accuracy 10 and the current time, and the door fix adds one prompt. Under the new lines, the baseline count b stays b after the coarse fix and b after the stale fix, and no screen starts. Only the fresh precise fix moves the count to b + 1. For a present caller such as `locationFix(42.3601, -71.0589)` in the third test, the new lines give exactly what the old ones gave: accuracy 10, time equal to the current time minus 0.

One ordering concern is the check-in intent. `getNextStartedActivity()` consumes the intent it returns. So each null check after a poor fix also ensures nothing is left queued that the final assertion could mistake for its own. Any intent the final check reads must come from the good fix. The final check does not start the check-in screen itself; the second test already covers what that screen shows. Here I only need to know that it was asked for, and for which appointment.

If the tracker turns out to accept stale fixes today, this test will fail and surface a real arrival bug rather than a test problem. That is the point of adding it. I am not changing `LocationTracker` or any production code. The session setup in `loginWithLocationAllowed`, the server area read in `reportedEvents`, and the event type constant all stay as they are.

@@ -66,6 +66,12 @@
      * Event type counted as a visit prompt in the before-and-after comparisons.
      */
     private static final int VISIT_PROMPTED = 12;
+    /** Accuracy, in metres, of the fixes the tests treat as precise. */
+    private static final float PRECISE_ACCURACY = 10f;
+    /** Accuracy, in metres, far wider than the arrival area around the department. */
+    private static final float COARSE_ACCURACY = 2000f;
+    /** Age, in milliseconds, of a fix that no longer says where the patient is now. */
+    private static final long STALE_AGE_MILLIS = 30 * 60 * 1000L;
     private final Application context = RuntimeEnvironment.getApplication();
     private Activity home;
 
@@ -83,8 +89,16 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
     }
 
-    /** Play services hands the tracker a location fix through its LocationCallback. */
+    /** Play services hands the tracker a precise location fix, taken just now, through its LocationCallback. */
     private void locationFix(double latitude, double longitude) throws Exception {
+        locationFix(latitude, longitude, PRECISE_ACCURACY, 0);
+    }
+
+    /**
+     * Play services hands the tracker a location fix through its LocationCallback, with the given
+     * accuracy in metres and taken the given number of milliseconds ago.
+     */
+    private void locationFix(double latitude, double longitude, float accuracy, long ageMillis) throws Exception {
         // locationCallback is private, so reflection reads it from the tracker instance for the
         // home activity.
         Field field = LocationTracker.class.getDeclaredField("locationCallback");
@@ -92,9 +106,9 @@
         Location location = new Location("fused");
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        // A 10 m accuracy and the current time make the fix recent and precise.
-        location.setAccuracy(10);
-        location.setTime(System.currentTimeMillis());
+        // The accuracy and the age decide how precise and how recent the fix looks to the tracker.
+        location.setAccuracy(accuracy);
+        location.setTime(System.currentTimeMillis() - ageMillis);
         ((LocationCallback) field.get(LocationTracker.getInstance(home))).onLocationResult(LocationResult.create(List.of(location)));
     }
 
@@ -111,6 +125,11 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         return Portal.server.area(ArrivalEndpoints.class).eventTypes("Z1003");
+    }
+
+    /** Number of visit prompts the server has stored for Z1003 so far. */
+    private int promptCount() throws Exception {
+        return (int) reportedEvents().stream().filter(t -> t == VISIT_PROMPTED).count();
     }
 
     @Test
@@ -142,12 +161,12 @@
         // Arrival is switched on directly instead of through the setup screen.
         LocationUtil.setAppointmentArrivalSetting(true);
         // Prompts recorded before this fix form the baseline for the later counts.
-        int prompted = (int) reportedEvents().stream().filter(t -> t == VISIT_PROMPTED).count();
+        int prompted = promptCount();
 
         locationFix(42.3371, -71.1055); // at the department's door
         assertEquals("4001", requestUpdate().getCsn());
         // The fix at the door adds exactly one prompt event.
-        assertEquals(prompted + 1, reportedEvents().stream().filter(t -> t == VISIT_PROMPTED).count());
+        assertEquals(prompted + 1, promptCount());
         Intent checkIn = shadowOf(home).getNextStartedActivity();
         assertEquals(AppointmentArrivalCheckInActivity.class.getName(), checkIn.getComponent().getClassName());
         // The check-in intent carries the CSN in its checkInData extra.
@@ -166,7 +185,7 @@
         // started.
         locationFix(42.3601, -71.0589);
         assertEquals("4001", requestUpdate().getCsn());
-        assertEquals(prompted + 1, reportedEvents().stream().filter(t -> t == VISIT_PROMPTED).count());
+        assertEquals(prompted + 1, promptCount());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
@@ -186,4 +205,34 @@
         assertEquals("4001", ((TextView) list.getChildAt(0).findViewById(R.id.wp_regionmonitor_CSN_value)).getText().toString());
         assertEquals("BCH", ((TextView) list.getChildAt(0).findViewById(R.id.wp_regionmonitor_orgid_value)).getText().toString());
     }
+
+    @Test
+    public void coarseOrStaleFixesAtTheDoorAreNotReportedAndOpenNothing() throws Exception {
+        LocationUtil.setAppointmentArrivalSetting(true);
+        // A precise fix at home sets up monitoring first, so the poor fixes below cannot leave it unset.
+        locationFix(42.3601, -71.0589);
+        assertEquals("4001", requestUpdate().getCsn());
+        int prompted = promptCount();
+
+        // At the door, but the accuracy circle is far wider than the arrival area.
+        locationFix(42.3371, -71.1055, COARSE_ACCURACY, 0);
+        assertEquals("4001", requestUpdate().getCsn());
+        assertEquals(prompted, promptCount());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // At the door and precise, but taken half an hour ago.
+        locationFix(42.3371, -71.1055, PRECISE_ACCURACY, STALE_AGE_MILLIS);
+        assertEquals("4001", requestUpdate().getCsn());
+        assertEquals(prompted, promptCount());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A precise fix taken just now at the same spot still counts, so the two above were
+        // skipped for their quality and not for their place.
+        locationFix(42.3371, -71.1055);
+        assertEquals("4001", requestUpdate().getCsn());
+        assertEquals(prompted + 1, promptCount());
+        Intent checkIn = shadowOf(home).getNextStartedActivity();
+        assertEquals(AppointmentArrivalCheckInActivity.class.getName(), checkIn.getComponent().getClassName());
+        assertEquals("4001", ((CheckInData) checkIn.getParcelableExtra("checkInData")).getAppointmentCsn());
+    }
 }
